When the technician presses continue on the closing step of acta 7, the acta is finalized at once, even if a maintenance hour was never set or the witness has not signed. Those items are optional, so nothing points out that they are blank, and an oversight goes straight into the closed acta. The technician should be told which of them are missing and asked to confirm before closing. Complete actas should close as they do today.

The continue button has one gate, validate. When it returns true, the listener sets datoPaso.estado to 2, updates the step through mDatoPasoViewModel and calls finalizarActa on the host activity. The description above validate lists what it enforces: at least one photo, the customer signature or the observation, and the employee signature. It also says that the witness signature is never checked, and the maintenance hours do not appear in it. So an acta with blank hours and no witness goes from a single tap to being finalized, with no hint that anything was left out.

I do not want to add these items to validate. That function refuses to continue, and a job with no witness present, or with no maintenance window, is probably legitimate; a hard refusal would trap the technician on this step. A toast beside the present calls would not help either, because the acta would already be closing while it shows. A confirmation dialog fits: it names the blank items, lets the technician go back, and still allows closing. AlertDialog is already used in this fragment to confirm photo deletion, so neither a new import nor a new style of interaction is needed.

Take an acta that passes validate with horaMantenimientoInicio "08:15:00", an empty horaMantenimientoFin and firmaTestigo null. Today the tap sets estado to 2 and finalizes immediately. With the change, the dialog lists "Hora de fin de mantenimiento" and "Firma del testigo", and estado is not set to 2 unless "Si, cerrar" is pressed. If both hours hold text and firmaTestigo is set, the list is empty and the tap closes the acta directly, as it does now. The two calls and the estado assignment move into one private function so that both routes do exactly the same thing in the same order.

The check has to come after validate, so that a missing mandatory item is still handled first and the dialog never appears for an acta that cannot be closed anyway. I treat only a null firmaTestigo as missing and do not inspect the record's contents, since a stored record means that the signature step was answered. For the hours I read dato7Cierre and not the text on screen, because a placeholder could look like a real time. That relies on UpdateHoraMantenimientoHandler, which receives this fragment, writing the chosen hours into its dato7Cierre; it probably does, but I still have to check it. I also need to check that finalizarActa does not already ask a similar question of its own.

A test should pin down four cases: nothing missing closes without a dialog; each blank item alone produces only its own line; cancelling leaves estado untouched and does not call finalizarActa; and confirming updates the step once, then finalizes. A failed validate should show no dialog at all. The comment on the listener needs to mention the confirmation, since passing validation alone no longer always leads to closing.

@@ -423,14 +423,23 @@
             registerForFirmaTestigo.launch(intent)
         }
 
-        // Only after validation passes is the step marked estado 2 and the host
-        // ProcesarActaActivity asked to finish the acta. The cast fails if the fragment is hosted
-        // by another activity.
+        // After validation passes, the acta is closed directly if nothing optional is blank;
+        // otherwise the blank items are listed and the user has to confirm first.
         binding.materialButtonContinue.setOnClickListener {
             if (!validate()) return@setOnClickListener
-            datoPaso.estado = 2
-            mDatoPasoViewModel.update(datoPaso)
-            (requireActivity() as ProcesarActaActivity).finalizarActa()
+
+            val faltantes = getOpcionalesFaltantes()
+            if (faltantes.isEmpty()) {
+                cerrarActa()
+                return@setOnClickListener
+            }
+
+            AlertDialog.Builder(requireContext())
+                .setTitle("¿Está seguro de querer cerrar el acta sin estos datos?")
+                .setMessage(faltantes.joinToString("\n"))
+                .setPositiveButton("Si, cerrar") { _, _ -> cerrarActa() }
+                .setNegativeButton("cancelar", null)
+                .show()
         }
 
     }
@@ -493,6 +502,33 @@
                 tipo = 664
             ).collectLatest { showFirmaTestigo(it) }
         }
+    }
+
+    /**
+     * Names the optional items that are still blank, in the order they are shown to the user.
+     */
+    private fun getOpcionalesFaltantes(): List<String> {
+        val faltantes = mutableListOf<String>()
+        if (dato7Cierre.horaMantenimientoInicio.isEmpty()) {
+            faltantes.add("Hora de inicio de mantenimiento")
+        }
+        if (dato7Cierre.horaMantenimientoFin.isEmpty()) {
+            faltantes.add("Hora de fin de mantenimiento")
+        }
+        if (firmaTestigo == null) {
+            faltantes.add("Firma del testigo")
+        }
+        return faltantes
+    }
+
+    /**
+     * Marks the step estado 2 and asks the host ProcesarActaActivity to finish the acta. The cast
+     * fails if the fragment is hosted by another activity.
+     */
+    private fun cerrarActa() {
+        datoPaso.estado = 2
+        mDatoPasoViewModel.update(datoPaso)
+        (requireActivity() as ProcesarActaActivity).finalizarActa()
     }
 
     /**
